Loading the video list and tapping like, collect or follow share one "request in flight" flag, so each blocks the other. If a like request is still running when the user pulls to refresh or pulls the footer, the list request is silently dropped and the spinner never finishes. The near-the-end prefetch on page change is skipped too. A tap on like, collect or follow while a page is loading is ignored without any feedback. List loading and the toggle actions should each guard only against their own kind of request, so neither blocks the other.

Today a single field, ajaxing, does two jobs. The list path sets it in ajaxstart and clears it in ajaxstop, nodatastop and errorstop. load_data starts with "if (ajaxing == 1) return;" followed by the nopost guard. The toggle paths use the same field. The like, collect and follow code all check ajaxing, set it to 1 before sending their request, and reset it in their own success and error callbacks. So a list request and a toggle request can never be in flight at the same time, even though they hit different endpoints and touch different state.

This hurts most through the refresh and load-more listeners. onRefresh sets offset to 0, nopost to 0 and refresh to 1, then calls load_data. If a like was tapped a moment earlier, ajaxing is still 1 and load_data returns at its first line. ajaxstart never runs, so ajaxstop, nodatastop and errorstop never run either. Nothing calls finishRefresh, and the header keeps spinning with no request behind it. A footer pull has the same problem: finishLoadMore is never reached. The prefetch in onPageSelected, which calls load_data once fewer than 3 pages remain, is also dropped and is not retried until the next page change. The other direction is quieter. While a page is loading, dofaved and docollection return right after their login check, so the heart or star does not change at all.

The fix is to give the list its own in-flight flag. I add list_loading next to ajaxing and leave ajaxing to mean "a toggle request is running". load_data checks list_loading, ajaxstart sets it, and ajaxstop, nodatastop and errorstop clear it. The toggle methods stay exactly as they are, because they already own ajaxing. I keep the old name for the toggle side and give the new name to the list side because the list side uses the flag in only five places. The toggle side uses it in thirteen places across dofollow, doallfaved, docollection and dofaved. Keeping the toggle side's name keeps the change small and clearly scoped. The snake_case name matches neighbours such as ad_loading and slient_more.

I also considered leaving the shared flag and having the listeners finish the header or footer whenever load_data refuses to run. That would stop the endless spinner, but the user would still get no refresh just because a like happened to be pending. The page-change prefetch would still be lost. Separating the flags removes the cause rather than hiding it.

Take one example. The user likes a video, so dofaved sets ajaxing to 1, and within the 2-second timeout pulls to refresh. Today load_data sees ajaxing 1 and returns, and the header never closes. With the change, list_loading is 0, so the request for page 1 goes out. ajaxstart sets list_loading to 1 and ajaxstop later clears it. ajaxing stays 1 until the like callback resets it. In the second example, a page load is in flight and the user taps like. Today dofaved returns because ajaxing is 1. With the change ajaxing is 0, so the view and adapter flip and the Fabulous request is sent.

Some edge cases still need thought. Two list requests still cannot overlap, because load_data keeps returning early while list_loading is 1, so page ordering and the offset bookkeeping in ajaxstop are unchanged. That early return still happens when a refresh arrives during a silent prefetch; I leave that case alone, since it concerns list requests racing each other rather than the shared flag. The follow_update branch calls load_data directly. It now depends only on list_loading, which is what it should depend on. The follow request that posts that event has already cleared ajaxing in its success callback before posting.

Two comments become false with the split, so I mend them. One is the field doc on ajaxing, which says list loading and toggles block one another. The other is the load_data remark about returning while "another request" runs; it now refers to another list request.

A test should cover the mixed case. With a toggle request held open, triggering onRefresh must still issue the list request and finish the refresh header. ajaxing must remain 1 until the toggle callback fires. With a list request held open, a tap on the like button must still send its request. A second load_data call during that list request must still be ignored.

@@ -112,11 +112,16 @@
      */
     private Bundle arguments;
     /**
-     * Set to 1 while any request is in flight. load_data, doallfaved, docollection and dofaved all
-     * return early when it is 1, so list loading and like, collect and follow requests block one
-     * another.
+     * Set to 1 while a like, collect or follow request is in flight. doallfaved, docollection,
+     * dofaved and dofollow return early when it is 1, so only one toggle request runs at a time.
      */
     private int ajaxing = 0;
+    /**
+     * Set to 1 while a list page request is in flight; load_data returns early when it is 1. It is
+     * kept apart from ajaxing so that list loading and toggle requests never block or clear each
+     * other.
+     */
+    private int list_loading = 0;
     /**
      * Sent as the "type" query parameter; onCreate replaces the default from the "type" argument,
      * and onMessageEvent compares it with "my_follow".
@@ -393,9 +398,10 @@
      */
     private void load_data() {
 
-        // Returns early while another request is running or after the last page; a caller that
-        // hits either guard gets no callback at all.
-        if (ajaxing == 1) return;
+        // Returns early while another list request is running or after the last page; a caller
+        // that hits either guard gets no callback at all. A pending like, collect or follow
+        // request does not block it.
+        if (list_loading == 1) return;
         if (nopost == 1) return;
 
         JSONObject user = AppUtils.get_user_info();
@@ -1146,7 +1152,7 @@
      * refresh is 0.
      */
     private void ajaxstart() {
-        ajaxing = 1;
+        list_loading = 1;
         if (offset == 0 && refresh == 0) {
             // 重置
             showProgress();
@@ -1159,7 +1165,7 @@
      * unchanged, so a later refresh retries the same page.
      */
     private void errorstop() {
-        ajaxing = 0;
+        list_loading = 0;
         if (offset == 0) {
             // 重置
             mRecyclerView.setVisibility(View.GONE);
@@ -1178,7 +1184,7 @@
      * footer; nopost is left as is.
      */
     private void nodatastop() {
-        ajaxing = 0;
+        list_loading = 0;
         if (offset == 0) {
             // 重置
             nopost = 1;
@@ -1202,7 +1208,7 @@
      * nopost and slient_more.
      */
     private void ajaxstop() {
-        ajaxing = 0;
+        list_loading = 0;
         if (offset == 0) {
             // 重置
             mRecyclerView.setVisibility(View.VISIBLE);
